On the demo screen, the four configuration queries (update address, areas, products, server addresses) report their answer only as an unlabelled toast holding the raw payload. It disappears before anything long can be read, and nothing says which query it belongs to. Instead, tapping one of these buttons should open a window that names the query, shows that it is waiting, and then shows either the payload laid out readably or the failure. It should be possible to repeat the query and copy the payload from there. A failed repeat must not lose the last good payload. If the window is closed early, a short toast should report the outcome.

The four configuration buttons all do the same thing today. Each click listener calls its own entry point and hands it a fresh MyConfigurationCallback, and that callback does not know which query it serves. On code 0 it toasts data and prints it to standard output; on any other code it toasts message. That is enough to prove the call returned, but not enough to use the answer.

The weakness comes from the kind of answer these calls give. Area and product configurations are probably structured documents rather than short sentences, and a toast is a poor place for them: it goes away on its own, cannot be scrolled and cannot be copied. Someone checking a configured product list has to fall back on standard output. With two queries tapped one after the other, the two toasts carry no hint of which is which.

I want each query to be an object with a title and some memory. ConfigQuery is an abstract inner class that is also the click listener, so each button gets an anonymous subclass whose send method holds exactly the call made today, with the same fixed arguments. The wiring in onCreate keeps its shape, and the shared behaviour lives in one place instead of being repeated in four listeners.

The alternative the code suggests is to pass a label into the callback and prefix the toast with it. That fixes the naming but not the reading. Another option is a new layout with a results area, but views here are looked up by resource name, so that would need resources outside this class. An AlertDialog needs none: it has a title, a message area that scrolls and three buttons, which matches what is wanted.

Threading matters more than before. The present callback only touches a toast helper and standard output, so it has no state to protect. The new one changes query state and a live dialog, which has to happen on the main thread, and I should not assume the SDK calls back there. So the callback prints the payload as it does now and posts the rest through mHandler, which is the activity's existing handler and should be bound to the main looper. Posting also means that an answer delivered synchronously inside send cannot arrive before the window is shown.

Repeating a query raises the question of overlapping requests. I could refuse a repeat while one is outstanding, but if an answer never comes the query would be stuck waiting. Instead every request takes the next number, and finishConfigQuery ignores an answer whose number is not the newest. If request 1 is slow and request 2 answers first, the late answer to request 1 changes nothing.

What is remembered splits in two. The code and message always describe the newest finished request, while payload and payloadTime change only on code 0. That gives the wanted behaviour on failure: the window leads with the failure, then shows the earlier payload marked as the previous result with its time. While a repeat is outstanding the previous result stays readable in the same way.

For layout I considered org.json, since its objects can print themselves with indentation. That parses the text and writes it again, which can change the spelling of numbers, the escaping of slashes in addresses and possibly the order of members. In a screen meant to show what the server sent, that is misleading. A small scanner that only changes whitespace outside strings is enough, and it tracks the backslash so that an escaped quote does not end a string.

Not every payload has to be JSON; the update address may well be a bare address. Text that starts with neither a brace nor a bracket is returned untouched, and so is text whose first bracket does not close exactly at the end, such as a truncated document or a bracketed prefix followed by prose. A payload that is null or empty on success gets an explicit note instead of a blank area. Copying takes the payload as received, not the indented form, so a pasted value is the real one.

Take the area query answering code 0 with {"areas":[{"id":1}]}. Under the present lines that text appears unbroken in a toast with no title. Under the new ones the window is titled 区服信息 and the payload spans seven lines, with "areas": [ indented by two spaces and "id": 1 by six. If a repeat then answers code 1 with the message timeout, today there is only a toast reading timeout. The new window says 查询失败（code=1）：timeout and keeps the seven lines beneath it.

The dialog's life cycle needs care. By default an alert button dismisses the window, so the repeat and copy buttons get their click listeners after show, when getButton can return them, and those listeners leave it open. The dismiss notification can arrive after a replacement window has been opened, for example after a quick double tap, so the listener clears the fields only when the dismissed dialog is still the current one. I also close the window in onDestroy, because a dialog that outlives its activity leaks its window.

If the user closes the window before the answer arrives, reopening it unasked would be intrusive, but silence would be worse than today. So the answer is stored and a short toast gives the query's title and whether it succeeded, with the message on failure. Tapping the button again sends a new request and shows the stored payload meanwhile. If the activity is finishing, nothing is shown at all.

Some text has to follow the behaviour. The header comment says every outcome is reported in a toast, and the comments above the update address button and on the callback describe raw toasts, so all three are rewritten. The clipboard classes I use from android.content arrived with API level 11, so the project's minimum level still has to be checked, though it is probably at or above that.

A test should pin the layout method first: the nested example above, {} staying on one line, a string containing an escaped quote and a comma, a bare address, and a truncated document coming back unchanged. Next come the state rules: an older request number is ignored, a failure keeps payload and payloadTime, and a later success replaces both. On a device it is worth confirming that the repeat button leaves the window open and that closing it early still yields the short toast.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that exercises the GamePlus SDK: each button calls one SDK entry point with fixed
- * sample arguments and reports the outcome in a toast. Initialisation runs in onCreate before any
+ * sample arguments and reports the outcome in a toast. The configuration queries are the exception:
+ * they show their answer in a dialog that names the query, and fall back to a toast only when that
+ * dialog was closed before the answer came. Initialisation runs in onCreate before any
  * button is wired, so every call made from a click comes after it. Callbacks that change the login
  * state post a code through sendMessage to mHandler. Its handleMessage reloads the user text from
  * shared preferences and shows the demo panel. The login style radios write the static Assembly
@@ -9,6 +11,10 @@
 package com.nornetia.gameplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,6 +42,8 @@
 import com.nornetia.gameplus.util.SharedPreferencesUtil;
 import com.nornetia.gameplus.util.ToastUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class DemoActivity extends Activity {
@@ -80,6 +88,11 @@
 	// 登录是动态还是固定的
 	CheckBox chk_login_change;
 
+	/*** 配置查询结果窗口，未打开时为 null */
+	private AlertDialog configDialog;
+	/*** 结果窗口当前显示的查询，未打开时为 null */
+	private ConfigQuery shownQuery;
+
 	/**
 	 * Message codes for mHandler's what field; a successful upgrade reuses LOGIN_SUCCESS.
 	 */
@@ -224,31 +237,31 @@
 		});
 		// //////////////////////////////////////
 		btn_get_updateurl = (Button) findViewById(ResourceUtil.getId(this, "gl_btn_getupdateurl"));
-		// The four configuration queries share MyConfigurationCallback, which toasts data on code
-		// 0 and message otherwise.
-		btn_get_updateurl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GamePlus.my_getGameUpdateUrl("1", new MyConfigurationCallback());
+		// The four configuration queries are ConfigQuery listeners: a click sends the request and
+		// opens the result dialog, and each one only says how its request is sent.
+		btn_get_updateurl.setOnClickListener(new ConfigQuery("游戏更新地址") {
+
+			@Override
+			void send(ConfigurationCallback callback) {
+				GamePlus.my_getGameUpdateUrl("1", callback);
 			}
 		});
 		// //////////////////////////////////////
 		btn_get_areas = (Button) findViewById(ResourceUtil.getId(this, "gl_btn_getareaconfig"));
-		btn_get_areas.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GamePlus.my_getAreaConfiguration(new MyConfigurationCallback());
+		btn_get_areas.setOnClickListener(new ConfigQuery("区服信息") {
+
+			@Override
+			void send(ConfigurationCallback callback) {
+				GamePlus.my_getAreaConfiguration(callback);
 			}
 		});
 		// //////////////////////////////////////
 		btn_get_products = (Button) findViewById(ResourceUtil.getId(this, "gl_btn_getproductconfig"));
-		btn_get_products.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GamePlus.my_getProductConfiguration(new MyConfigurationCallback());
+		btn_get_products.setOnClickListener(new ConfigQuery("产品信息") {
+
+			@Override
+			void send(ConfigurationCallback callback) {
+				GamePlus.my_getProductConfiguration(callback);
 			}
 		});
 		// //////////////////////////////////////
@@ -273,11 +286,11 @@
 		});
 		// //////////////////////////////////////
 		btn_get_config = (Button) findViewById(ResourceUtil.getId(this, "gl_btn_getconfig"));
-		btn_get_config.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GamePlus.my_getAppConfiguration(DemoActivity.this, "G23", new MyConfigurationCallback());
+		btn_get_config.setOnClickListener(new ConfigQuery("服务器接口地址") {
+
+			@Override
+			void send(ConfigurationCallback callback) {
+				GamePlus.my_getAppConfiguration(DemoActivity.this, "G23", callback);
 			}
 		});
 		// //////////////////////////////////////
@@ -354,6 +367,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the activity's window.
+		closeConfigDialog();
+		super.onDestroy();
 	}
 
 	public void OnItemEditClick(View view) {
@@ -453,21 +473,249 @@
 	}
 
 	/**
-	 * Shared by every configuration query; the payload is shown raw, and on success it is also
-	 * printed to standard output.
+	 * One configuration query: how its request is sent, and what is known about it so far. The
+	 * fields are touched on the main thread only.
+	 */
+	private abstract class ConfigQuery implements View.OnClickListener {
+		final String title;
+		/*** 最新一次请求的序号 */
+		int requestNo;
+		/*** 最新一次请求是否还未返回 */
+		boolean waiting;
+		int code;
+		String message;
+		/*** 最近一次成功返回的数据，之后的失败不会清除它 */
+		String payload;
+		/*** 最近一次成功返回的时间，从未成功时为 null */
+		Date payloadTime;
+
+		ConfigQuery(String title) {
+			this.title = title;
+		}
+
+		abstract void send(ConfigurationCallback callback);
+
+		@Override
+		public void onClick(View v) {
+			startConfigQuery(this);
+			showConfigDialog(this);
+		}
+	}
+
+	/**
+	 * Carries the answer to one request of a configuration query over to the main thread. On
+	 * success the payload is also printed to standard output.
 	 */
 	private class MyConfigurationCallback implements ConfigurationCallback {
+		private final ConfigQuery query;
+		private final int requestNo;
+
+		MyConfigurationCallback(ConfigQuery query, int requestNo) {
+			this.query = query;
+			this.requestNo = requestNo;
+		}
 
 		@Override
-		public void callback(int code, String message, String data) {
+		public void callback(final int code, final String message, final String data) {
 			if (code == 0) {
-				ToastUtil.showMessage(DemoActivity.this, data);
 				System.out.println("data:" + data);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishConfigQuery(query, requestNo, code, message, data);
+				}
+			});
+		}
+
+	}
+
+	private void startConfigQuery(ConfigQuery query) {
+		query.requestNo++;
+		query.waiting = true;
+		refreshConfigDialog(query);
+		query.send(new MyConfigurationCallback(query, query.requestNo));
+	}
+
+	/**
+	 * Stores an answer and reports it. Only the newest request counts, so a late answer to an
+	 * earlier one is dropped. A failure keeps the payload of the last success.
+	 */
+	private void finishConfigQuery(ConfigQuery query, int requestNo, int code, String message, String data) {
+		if (requestNo != query.requestNo) {
+			return;
+		}
+		query.waiting = false;
+		query.code = code;
+		query.message = message;
+		if (code == 0) {
+			query.payload = data;
+			query.payloadTime = new Date();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (query == shownQuery) {
+			refreshConfigDialog(query);
+		} else if (code == 0) {
+			ToastUtil.showMessage(this, query.title + " 查询成功");
+		} else {
+			ToastUtil.showMessage(this, query.title + " 查询失败 " + message);
+		}
+	}
+
+	private void showConfigDialog(final ConfigQuery query) {
+		closeConfigDialog();
+		configDialog = new AlertDialog.Builder(this)
+				.setTitle(query.title)
+				.setMessage(describeConfigQuery(query))
+				.setPositiveButton("重新查询", null)
+				.setNeutralButton("复制", null)
+				.setNegativeButton("关闭", null)
+				.create();
+		configDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This may arrive after another dialog has taken the place of the dismissed one.
+				if (dialog == configDialog) {
+					configDialog = null;
+					shownQuery = null;
+				}
+			}
+		});
+		shownQuery = query;
+		configDialog.show();
+		// Listeners given to the builder would close the dialog on every click, so the two buttons
+		// that keep it open are wired here, once show has created them.
+		configDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startConfigQuery(query);
+			}
+		});
+		configDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyConfigPayload(query);
+			}
+		});
+	}
+
+	private void refreshConfigDialog(ConfigQuery query) {
+		if (configDialog != null && query == shownQuery) {
+			configDialog.setMessage(describeConfigQuery(query));
+		}
+	}
+
+	private void closeConfigDialog() {
+		if (configDialog != null) {
+			configDialog.dismiss();
+			configDialog = null;
+			shownQuery = null;
+		}
+	}
+
+	/**
+	 * Copies the payload as it was received, without the indentation added for display.
+	 */
+	private void copyConfigPayload(ConfigQuery query) {
+		if (query.payload == null) {
+			ToastUtil.showMessage(this, "没有可复制的数据");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(query.title, query.payload));
+		ToastUtil.showMessage(this, "已复制");
+	}
+
+	/**
+	 * The state of the newest request comes first, then the payload of the last success, which is
+	 * marked as the previous result unless the newest request brought it.
+	 */
+	private static String describeConfigQuery(ConfigQuery query) {
+		StringBuilder text = new StringBuilder();
+		boolean current = !query.waiting && query.code == 0;
+		if (query.waiting) {
+			text.append("查询中，请稍候……");
+		} else if (current) {
+			text.append("查询成功");
+		} else {
+			text.append("查询失败（code=" + query.code + "）：" + query.message);
+		}
+		if (query.payloadTime != null) {
+			text.append(current ? "\n\n结果（" : "\n\n上次结果（");
+			text.append(DateFormat.getTimeInstance().format(query.payloadTime)).append("）：\n");
+			if (query.payload == null || query.payload.length() == 0) {
+				text.append("没有返回数据");
 			} else {
-				ToastUtil.showMessage(DemoActivity.this, message);
-			}
-		}
-
+				text.append(indentPayload(query.payload));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lays a JSON payload out over indented lines, changing only the whitespace outside strings.
+	 * Text that is not one object or array closed exactly at its end is returned as it is.
+	 */
+	private static String indentPayload(String payload) {
+		String text = payload.trim();
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return payload;
+		}
+		StringBuilder out = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		// Last character copied outside a string; it decides where a line breaks.
+		char last = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean afterOpening = last == '{' || last == '[';
+			if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0 && i != text.length() - 1) {
+					return payload;
+				}
+				// An empty object or array stays on one line.
+				if (!afterOpening) {
+					appendNewLine(out, depth);
+				}
+			} else if (afterOpening || last == ',') {
+				appendNewLine(out, depth);
+			}
+			out.append(c);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == ':') {
+				out.append(' ');
+			} else if (c == '"') {
+				inString = true;
+			}
+			last = c;
+		}
+		return depth == 0 ? out.toString() : payload;
+	}
+
+	private static void appendNewLine(StringBuilder out, int depth) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
 	}
 
 	/**
